A symbol's blurred image can only be chosen by absolute state index, so the same index can mean full blur for a symbol with one variant and light blur for a symbol with several. Let callers ask for a relative blur strength, and learn how many blurred variants exist, so mixed symbols blur evenly. Existing index lookups must stay unchanged.

A Symbol holds a base slice plus however many blurred variants were loaded, and getSlice picks among them by state index, clamping anything out of range. The index is therefore absolute, while the number of variants depends on the symbol's artwork. The reels pass a configured blurring level straight into getSlice, so on a reel that mixes symbols with different numbers of variants, one level probably looks uneven.

Take one symbol with a single blurred variant and another with three. Today state 1 gives slice 1 for both, which is the end of the range for the first and only the first of three steps for the second. With a strength of 1 the new lookup gives slice 1 and slice 3, the last variant in each case. With 0.5 the products are 0.5 and 1.5, which Math.round turns into slices 1 and 2.

I prefer a separate method over changing what getSlice(int) means, because the reels already rely on the index and must keep getting the same slice. An overload of getSlice taking a float would be easy to confuse with the int version, so the new one gets its own name. It delegates to getSlice(int), so the existing clamping covers strengths below 0 or above 1 and no second set of bounds is needed. The variant count is useful to callers by itself, so it is public, and it never drops below 0 even if a subclass leaves the list empty. The class comment mentions only the index lookup, so it has to describe the new one too.

A symbol with no blurred variant multiplies by 0 and always gets its base slice. A small strength can also round down to the base slice: 0.3 gives slice 0 with one variant but slice 1 with three. Tests should pin the values above, strengths of -1 and 2, the symbol without variants, and unchanged results from getSlice(int).

@@ -1,7 +1,8 @@
 /*
  * Describes one reel symbol: its ids, name, group, draw order and optional animation and frame
  * flags, together with the image slices used to draw it. The constructor loads a base slice and
- * any blurred variants from Resources, and getSlice picks among them by state index. An optional
+ * any blurred variants from Resources; getSlice picks among them by state index, and
+ * getSliceByBlur by a relative strength that does not depend on their number. An optional
  * layer id lets getLayer find a canvas panel in the parent widget's scene and look it up again
  * once the cached panel leaves the stage.
  */
@@ -133,6 +134,21 @@
 	}
 
 	/**
+	 * Picks a slice by relative blur strength, from 0 for the base slice to 1 for the last
+	 * blurred variant, rounding to the nearest one. Strengths outside that range are clamped.
+	 */
+	public Slice getSliceByBlur(float strength) {
+		return getSlice(Math.round(strength * getBlurLevelCount()));
+	}
+
+	/**
+	 * Number of blurred variants that follow the base slice; 0 when the symbol has none.
+	 */
+	public int getBlurLevelCount() {
+		return Math.max(0, slices.size() - 1);
+	}
+
+	/**
 	 * Out-of-range states are clamped rather than rejected: with three slices, state -2 gives
 	 * slice 0 and state 5 gives slice 2.
 	 */
